In `Visitor`, `writeToParcel` spells out the same null check by hand for each of its fifteen nullable numbers, booleans, nested models and lists. The two unit lists also repeat the same size-and-elements loop. The field order is the parcel format, yet it is buried under branches that differ only in one line, so a wrong flag or a missing value is easy to overlook. Make the method read as a plain sequence of fields, with the presence-flag rule and the unit-list layout each stated once. The parcelled bytes must stay exactly as they are today.

The job of `writeToParcel` here is to emit the fields in a fixed order, and everything about its correctness depends on that order and on the exact shape of each value. A nullable value that `Parcel` cannot represent as null by itself is written as an int flag followed by the value. Today that rule has no single home. It is written out as an `if`/`else` for `approvedStatus`, `id`, `regularVisitor` and every other field of this kind.

There are fifteen such fields. Thirteen of them take six lines each, and in those six lines only the tested property and the final write carry any information. `units` and `mutableUnits` take nine lines each, because they also write the size and loop over the elements. The code works, so what needs fixing is the cost of reading it and the risk in extending it. A copied block that writes 0 in both branches, or that leaves out the flag, looks almost the same as a correct one and still compiles.

The consequence of such a slip is severe for its size. One missing int does not spoil one field, because every later read then starts at the wrong position. `Guest`, `Rows` and `VisitorDetails` also call `visitor.writeToParcel` to place a visitor inside their own parcels, so a shift here would probably damage whatever they write after the visitor as well.

I want the flag rule in one place, so I add a private extension on `Parcel` called `writeNullable`. It takes the value and a lambda that writes the value. If the value is null, it writes 0 and never calls the lambda. Otherwise it writes 1 and passes the non-null value to the lambda. Each field then becomes one statement that names the property and shows how its payload is written, which is the part a reviewer has to check.

The payload has to stay visible at the call site, because it differs in ways that matter. `id` must go through `writeLong`, `otp` goes through `writeInt`, and the booleans are converted to 1 or 0 first. Choosing the write call from the runtime type inside the helper would hide that difference. The existing comment on `id` warns that the flag is an int while the value is a long, and it still sits directly above the line it describes.

The two unit lists get a second helper, `writeNullableUnits`, built on top of the first. It writes the flag through `writeNullable`, then the size, then each element through its own `writeToParcel`. The comment beside `mutableUnits` already promises the same layout as `units`, and sharing the function turns that promise into something the code enforces. The description of the list layout moves to the helper, since it now applies to both callers.

There are ready-made calls on `Parcel` that look tempting, but they would change the bytes. `writeValue` stores a type tag, as the comment above `visitorType` says. `writeParcelable` stores a class name, whereas the nested models are deliberately written inline without one. `writeTypedList` marks a null list with a size of -1 instead of a separate flag. Any of these would force a matching change on the reading side, and none of them makes the current layout easier to follow.

Generating the whole implementation with the parcelize plugin would be a much larger step. The comment near the end of the method says `carDetails` is deliberately not written, so a generated version would need that exception declared, and it would be free to choose its own layout. I prefer to keep the hand-written format and only remove the repetition around it.

One detail of the lambda type is easy to get wrong. In this class, `Unit` is a model with its own `writeToParcel`, as the loops over `units` show. If I wrote the parameter as `(T) -> Unit`, the lambda would have to return that model and the calls would not compile. The result type therefore has to be spelled `kotlin.Unit`, and I record the reason in the helper's comment so that nobody shortens it later.

I make `writeNullable` inline, so the short lambdas do not become function objects each time a visitor is parcelled. It stays private, as does the list helper, so the class gains no public API. The nested models are still written by calling `writeToParcel` on their declared type inside the lambda. I therefore do not need the helper to accept only `Parcelable`, and it can serve numbers, booleans and models alike.

Take a visitor whose `approvedStatus` is false and whose `id` is 42. The present branches write the ints 1 and 0 for the status, then the `countryCode` string, then the int 1 and the long 42. With the helper, `writeNullable` writes 1 and the lambda writes 0 for the status. The string follows, and then come 1 and the long 42. If `approvedStatus` is null instead, both forms write a single 0 and go straight on to `countryCode`.

For lists, the case to watch is empty against null. An empty `units` list writes 1 and then the size 0 today, while a null list writes only 0. The list helper keeps that distinction, because the emptiness of a list plays no part in the null check. A list with two elements writes 1, then 2, then the two element payloads, both before and after. `mutableUnits` follows the same path, so the two fields can no longer drift apart.

Fields that already cope without the flag stay outside the helper. The strings, including `token` and `purpose`, keep using `writeString`. `vehicleLocalImage` keeps `writeParcelable`, which records null itself, and `isExisting` keeps its single int because it cannot be null. Wrapping any of them would add an int that does not exist today. Since the bytes stay the same, the reading code in `CREATOR` should need no change.

A test should pin down the format as well as the values that come back. I would write one visitor with every nullable field set and one with all of them null, read each back, and check that the parcel has been consumed completely. For the two unit lists I would cover null, empty and two elements. It is also worth reading the first few values directly, so that a false `approvedStatus` is seen as 1 followed by 0. A round trip alone would miss a mistake made in the same way on both sides.

@@ -82,131 +82,48 @@
         parcel.writeString(imageUrl)
         // Nullable values are written as a flag and then the value. For example, null writes only
         // 0, false writes 1 then 0, and true writes 1 then 1.
-        if (approvedStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (approvedStatus) 1 else 0)
-        }
+        parcel.writeNullable(approvedStatus) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(countryCode)
         // The flag is an int, but the value is a long, so the reader must call readLong after
         // seeing a 1.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(userImageUrl)
         parcel.writeString(address)
         // Nested models are written inline with no class name, so the reader must rebuild them
         // with the creator of this exact declared type.
-        if (regularVisitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            regularVisitor.writeToParcel(parcel, flags)
-        }
-        // A list is written as the presence flag, then the size, then each element in order. A
-        // two-element list writes 1, 2 and then two element payloads.
-        if (units == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(units.size)
-            for (unit in units) {
-                unit.writeToParcel(parcel, flags)
-            }
-        }
-        if (serviceProviderNews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            serviceProviderNews.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(regularVisitor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableUnits(units, flags)
+        parcel.writeNullable(serviceProviderNews) { it.writeToParcel(parcel, flags) }
         parcel.writeString(aadhaarFront)
         parcel.writeString(aadhaarBack)
         parcel.writeString(registrationStatus)
-        if (additionalVisitorCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalVisitorCount)
-        }
-        if (vehicleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleType)
-        }
+        parcel.writeNullable(additionalVisitorCount) { parcel.writeInt(it) }
+        parcel.writeNullable(vehicleType) { parcel.writeInt(it) }
         parcel.writeString(vehicleNumber)
         parcel.writeString(vehicleNumberFormattedForServer)
         parcel.writeString(purpose)
-        if (block == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            block.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(block) { it.writeToParcel(parcel, flags) }
         parcel.writeString(token)
-        if (otp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otp)
-        }
-        if (selectedCompany == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedCompany.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(otp) { parcel.writeInt(it) }
+        parcel.writeNullable(selectedCompany) { it.writeToParcel(parcel, flags) }
         parcel.writeString(navigationFlag)
         // state is written as is, including null. Reading never falls back to AuthPref.localState.
         parcel.writeString(state)
-        if (selectedCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedCategory.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(selectedCategory) { it.writeToParcel(parcel, flags) }
         // Uses the same flag, size and elements layout as units, so the reader can use the same
         // loop.
-        if (mutableUnits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mutableUnits.size)
-            for (unit in mutableUnits) {
-                unit.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableUnits(mutableUnits, flags)
         parcel.writeString(vehicleImageForServer)
         // writeParcelable records null itself, so this field needs no separate presence flag.
         parcel.writeParcelable(vehicleLocalImage, flags)
-        if (selectedCabProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedCabProvider.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(selectedCabProvider) { it.writeToParcel(parcel, flags) }
         // isExisting is non-nullable, so it takes a single int with no flag.
         parcel.writeInt(if (isExisting) 1 else 0)
         parcel.writeString(imageUrlLocal)
         parcel.writeString(aadhaarFrontLocal)
         parcel.writeString(aadhaarBackLocal)
-        if (visitorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visitorCode)
-        }
-        if (visitorCodeExists == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (visitorCodeExists) 1 else 0)
-        }
+        parcel.writeNullable(visitorCode) { parcel.writeInt(it) }
+        parcel.writeNullable(visitorCodeExists) { parcel.writeInt(if (it) 1 else 0) }
         // writeValue stores a type tag with the value, and readValue needs that tag to rebuild it.
         // carDetails is deliberately not written after this, which ends the parcel.
         parcel.writeValue(visitorType)
@@ -215,6 +132,32 @@
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int{
         return 0
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a non-null
+     * value. Unit in this package is a model, so the lambda result must be spelled kotlin.Unit.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> kotlin.Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes a list as the presence flag, then the size, then each element in order. A two-element
+     * list writes 1, 2 and then two element payloads, and an empty list writes 1 and then 0.
+     */
+    private fun Parcel.writeNullableUnits(units: List<Unit>?, flags: Int) {
+        writeNullable(units) { list ->
+            writeInt(list.size)
+            for (unit in list) {
+                unit.writeToParcel(this, flags)
+            }
+        }
     }
 
     // A companion object named CREATOR becomes the static CREATOR field that Android looks up to
